The quality score graph can flash empty or appear half painted while playback diagnostics are updating. Each update wipes and repaints the very bitmap that the view is displaying, and nothing stops the screen from being drawn in the middle of that. The view should only ever show a completely painted graph: the previous one stays up until the next is finished, and if updates outrun the screen the latest data wins. Updates should also be safe to deliver from any thread. A slightly later appearance and extra bitmap memory are acceptable. Existing callers must keep working unchanged.

The view keeps one screen-sized bitmap. init wraps it in mCanvas and also installs it as the background through a BitmapDrawable, so the bitmap being painted and the bitmap being displayed are the same object. Each call to diagnosticDataUpdated goes through the private draw, which starts by clearing the whole canvas with PorterDuff.Mode.CLEAR before the graph is painted again. Between those two moments the displayed pixels are blank or partly filled.

The synchronized block on mCanvas does not help with that. It serializes updates against each other, as its comment says, but the view's own drawing of its background never takes that lock. The existence of the lock suggests that updates probably arrive on a thread other than the main one, though that still has to be checked in the code that delivers them. If they do, there is a second problem in the same block: it calls invalidate(), which Android documents as a main-thread call, with postInvalidate() meant for other threads.

Take a view that already shows graph A when an update for graph B comes in on a worker thread. Under the present lines, a screen pass that lands just after the clear picks up an empty bitmap, and one that lands a little later picks up part of B. With the new lines, B is painted into a different bitmap, so that same pass still finds A complete. B becomes the background only in a later main-thread step, after its painting has ended.

Swapping invalidate() for postInvalidate() would settle the threading rule but leave the flash, because the shared bitmap would still be wiped while on display. Taking the lock around the view's drawing is tempting, but with hardware acceleration the drawing pass mostly records a reference to the bitmap, and the pixels can be read after the lock has been released. Two frames whose roles are exchanged address the cause: an update never touches the pixels the view currently holds as its background.

I want the exchange to happen on the main thread, since that is where the background is read and where setting it is allowed. An update therefore paints mBackFrame under mFrameLock, marks it ready and posts showBackFrame. That function swaps the two frames and assigns the finished drawable as the background, which also requests the redraw, so no separate invalidate is needed. I use a Handler on the main looper rather than the view's own post, because the latter holds its work back while the view is detached, and a readiness flag relying on it could stay set for a long time.

Updates can outrun the main thread. If B and then C arrive before showBackFrame runs, C finds the flag already set, paints over B in the same back frame and posts nothing further. The main thread then shows C, and B is never seen, which is right for a live diagnostic. The clear in draw stays necessary, as a back frame usually still holds an older graph. The main thread may now wait on mFrameLock while one graph is being painted; I accept that because the wait is limited to painting already under way.

Calling init before any update remains a requirement: mBackFrame is lateinit, so an early update still throws as it does with mCanvas. A repeated init replaces both frames and resets the flag under the lock, and a leftover posted swap then finds nothing ready and returns. SmoothStreamingDiagnosticsController builds the view from a context and passes the screen width and height to init, and both calls keep their form.

The cost is memory. On a 1920 by 1080 screen one ARGB_8888 bitmap takes 8,294,400 bytes, and two take 16,588,800. Bitmaps cropped to the graph would be smaller, but the plotter draws in screen coordinates and may well paint outside its rectangle, so I leave the size alone. Both frames keep DENSITY_NONE, set before the canvas is built, so the coordinates stay 1:1. Their equal size also means that exchanging backgrounds should not trigger a new layout.

A test should inject a plotter and check that, after an update but before the main looper runs, the background is still the drawable set by init, and that it is a different one once the looper has run. A second case should deliver two updates before the looper runs and expect a single exchange showing the later data. A third should call init again with a swap pending and confirm that the fresh, empty background stays in place.

@@ -1,11 +1,14 @@
 package com.amazon.avod.playback.smoothstream.diagnostics
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 /**
@@ -14,7 +17,14 @@
 class QualityScoreView @JvmOverloads constructor(context: Context,
                                                  private val qualityScorePlotter: QualityScorePlotter = QualityScorePlotter()
 ) : ImageView(context), DiagnosticUpdateListener {
-    private lateinit var mCanvas: Canvas
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the frames below and all drawing into the back frame.
+    private val mFrameLock = Any()
+    private lateinit var mShownFrame: GraphFrame
+    private lateinit var mBackFrame: GraphFrame
+    // True while a finished graph in the back frame waits for the main thread to show it.
+    private var mIsBackFrameReady = false
 
     fun init(screenWidth: Int, screenHeight: Int) {
         // Hides only the ImageView's own image; the graph is shown through the background bitmap.
@@ -36,21 +46,40 @@
 
 
         // Screen-sized because the plotter draws in screen coordinates.
-        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        // DENSITY_NONE stops the drawable from scaling the bitmap by display density, keeping
-        // those coordinates 1:1.
-        bitmap.density = Bitmap.DENSITY_NONE
-        mCanvas = Canvas(bitmap)
-        background = BitmapDrawable(resources, bitmap)
+        synchronized(mFrameLock) {
+            mShownFrame = GraphFrame(resources, screenWidth, screenHeight)
+            mBackFrame = GraphFrame(resources, screenWidth, screenHeight)
+            mIsBackFrameReady = false
+            background = mShownFrame.drawable
+        }
     }
 
     override fun diagnosticDataUpdated(diagnosticDataCollector: DiagnosticDataCollector) {
-        // Needs init first, or the lateinit mCanvas throws. Locking serializes updates drawing
-        // into the shared bitmap.
-        synchronized(mCanvas) {
-            // Draw and invalidate view (request redraw) only when data is updated
-            draw(mCanvas, diagnosticDataCollector)
-            invalidate()
+        // Needs init first, or the lateinit mBackFrame throws. Locking serializes updates with
+        // each other and with the frame swap.
+        synchronized(mFrameLock) {
+            // A back frame that is still waiting to be shown is redrawn, so the latest data wins
+            draw(mBackFrame.canvas, diagnosticDataCollector)
+            if (!mIsBackFrameReady) {
+                mIsBackFrameReady = true
+                mMainHandler.post { showBackFrame() }
+            }
+        }
+    }
+
+    /**
+     * Swaps the finished back frame onto the screen. Must run on the main thread.
+     */
+    private fun showBackFrame() {
+        synchronized(mFrameLock) {
+            // A repeated init may have replaced the frames since this was posted
+            if (!mIsBackFrameReady) return
+            val finishedFrame = mBackFrame
+            mBackFrame = mShownFrame
+            mShownFrame = finishedFrame
+            mIsBackFrameReady = false
+            // Setting a different background also requests the redraw
+            background = finishedFrame.drawable
         }
     }
 
@@ -61,13 +90,25 @@
      * @param diagnosticDataCollector Diagnostics data collector handler
      */
     private fun draw(canvas: Canvas, diagnosticDataCollector: DiagnosticDataCollector) {
-        //Clear canvas
+        // Clear canvas, as the back frame may still hold an older graph
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         // The plotter paints over a fully cleared canvas, so its backdrop blends only with
         // transparency.
         qualityScorePlotter.draw(canvas, diagnosticDataCollector)
     }
 
+
+    /**
+     * A bitmap together with the canvas that draws into it and the drawable that shows it
+     */
+    private class GraphFrame(resources: Resources, width: Int, height: Int) {
+        // DENSITY_NONE stops the drawable from scaling the bitmap by display density, keeping
+        // the plotter's screen coordinates 1:1.
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { density = Bitmap.DENSITY_NONE }
+        val canvas = Canvas(bitmap)
+        val drawable = BitmapDrawable(resources, bitmap)
+    }
 
     companion object {
         /**
